A structure element can be given a type, a title, attribute objects and classes, but there is no way to give the content it marks an alternate description, a replacement text, the expansion of an abbreviation or a natural language. A figure or logo marked by an element therefore reaches assistive technology with nothing to read. The same goes for ligature-heavy or decorative text that has no readable replacement, and for a passage in another language. Elements should be able to carry these four values and emit them with the marked content they open. Output for elements that set none of them must stay exactly as it is.

Right now the marked content an element opens carries only its id. In `open(PageWriter, PageElement)` the element takes the next marked-content id from the page writer and registers itself with the structure tree when there is one. It then writes `/` plus the tag type's name, then `<</MCID n>> BDC`. Nothing else can go in that property list, and the class has no field for any of the properties tagged PDF defines for describing content. Those are the alternate description (Alt), the replacement text (ActualText), the expansion of an abbreviation (E) and the language (Lang). So a picture marked by a Figure element ends up with no description, and a screen reader has nothing to say about it.

There are two places these values could go: the structure element dictionary, or the property list of the marked-content sequence. The dictionary is written by the structure tree. It writes the title itself and then hands over to `drawAttributes` for /A and /C. Putting text strings in the dictionary would mean writing string values through the document writer. Here that writer is only ever used for names, numbers and arrays, so I would be guessing at a string-writing call. Slipping extra keys into `drawAttributes` would also make that method do something other than what its name says.

The property list is different. The format allows Alt, ActualText, E and Lang directly in the property list of a marked-content sequence, and this class already builds that list by hand as a string. So the values can live entirely in this class. They also apply whether or not the document has a structure tree, because the BDC operator is written in both cases.

I add four fields with the plain getter and setter pairs the class already uses for `title`: alternate text, actual text, expansion and language. Each is null by default, and null means "not set". The `open` method stops inlining `<</MCID n>>` and asks a private helper for the property list instead. The helper starts with `<</MCID ` and the id. For each value that is not null, in a fixed order (Alt, ActualText, E, Lang), it appends a space, the key and the value as a string. Then it closes the dictionary. With nothing set, the result is exactly `<</MCID n>>`, so the bytes written for every existing element are unchanged. That matters because all current callers, the span elements of formatted text areas, bullets and table rows, go through this same method.

The values are arbitrary user text, so they need encoding. A literal string breaks as soon as the text contains an unbalanced parenthesis. A backslash would be read as an escape. Characters outside ASCII cannot be trusted to the platform default encoding that `getBytes()` uses on the surrounding string. So a second helper writes a text string in one of two forms. If every character lies between 0x20 and 0x7E, it writes a literal string and escapes `(`, `)` and `\` with a backslash. Otherwise it writes a hexadecimal string: the FEFF byte order mark, then the UTF-16BE bytes of the text as uppercase hex digits. Either way the output is plain ASCII, so building the whole BDC line as a `String` and calling `getBytes()` on it as before stays safe.

I take `StandardCharsets.UTF_16BE` for the encoding. It needs a new import, but it avoids the checked exception that naming the charset by string would bring. It also produces no byte order mark of its own, so the FEFF written by hand is the only one. The hex digits come from a small static char table, which is cheaper than formatting each byte with `String.format`.

I also considered leaving control characters such as tabs or newlines in a literal string with escapes. Sending anything outside the printable range to the hex form is simpler and just as correct. It also means only three characters ever need escaping in the literal form.

Here is an example. Take a paragraph element whose type name is probably `P`, opened as the fourth sequence on a page, so its id is 3. Its alternate text is `Logo (blue)`. Today it writes `/P <</MCID 3>> BDC`. With the change it writes `/P <</MCID 3 /Alt (Logo \(blue\))>> BDC`. If the same element also gets the language `de-DE` and the actual text `é`, the line becomes `/P <</MCID 3 /Alt (Logo \(blue\)) /ActualText <FEFF00E9> /Lang (de-DE)>> BDC`. The é is not printable ASCII, so it takes the hex form: 00 E9 after the mark.

Some edge cases. An empty string is not null, so it is written as `()`. That is deliberate: an empty ActualText is the way to say content reads as nothing. The second `open` overload, for an area whose paragraphs carry the content, opens no marked content itself. An element used only that way therefore carries none of these values. I say so in the comment on the language setter rather than leave it to be found out.

An element that marks several page elements, or is opened again for each piece of a split area, writes the values into every sequence it opens. For Alt and Lang that is harmless. For ActualText a reader could see the replacement text once per sequence. The comment on the setter notes that the value goes with each sequence the element opens. A bullet opened through `beginBulletTag` counts as one of those sequences too.

Nothing outside this class has to change. Callers that set none of the new values behave exactly as before. The `getBytes()` call on the BDC line is left as it is.

The comment on `open` describes the marked content as type and id only, and the class comment does not mention what the marked content carries. Both become incomplete, so I extend them to mention the four values.

A test should check several things. An element with no values set still produces `/P <</MCID n>> BDC` byte for byte. Parentheses and backslashes in a value come out escaped. A value with a character outside ASCII comes out as a FEFF-prefixed hex string with the expected UTF-16BE digits. A character outside the Basic Multilingual Plane should yield its surrogate pair in that form. Finally, the keys appear in the fixed order when several values are set.

@@ -9,12 +9,14 @@
 import com.dravomex.dynamicpdf.pageelements.PageElement;
 import com.dravomex.dynamicpdf.pageelements.TaggablePageElement;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * An element of the structure tree of tagged PDF: its type, parent, attributes and the marked
- * content it owns on the page.
+ * content it owns on the page, with the alternate text, actual text, expansion and language that
+ * content carries.
  */
 public class StructureElement extends Tag {
     private final StandardTagType tagType;
@@ -31,6 +33,16 @@
     private final LayoutState layoutState = new LayoutState();
     // The layout attributes worked out from the page elements marked, when default attributes are included.
     private AttributeObject defaultAttributes;
+    // The alternate description (/Alt) of the content the element marks, or null.
+    private String alternateText;
+    // The text the content the element marks stands for (/ActualText), or null.
+    private String actualText;
+    // The expansion of an abbreviation the element marks (/E), or null.
+    private String expansion;
+    // The natural language of the content the element marks (/Lang), or null.
+    private String language;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public StructureElement(StandardTagType tagType, boolean includeDefaultAttributes) {
         this.tagType = tagType;
@@ -90,6 +102,59 @@
         this.title = title;
     }
 
+    /** Gets the alternate description of the content the element marks, or null. */
+    public String getAlternateText() {
+        return this.alternateText;
+    }
+
+    /**
+     * Sets the alternate description of the content the element marks (null for none). It is
+     * written with each marked-content sequence the element opens.
+     */
+    public void setAlternateText(String alternateText) {
+        this.alternateText = alternateText;
+    }
+
+    /** Gets the text the content the element marks stands for, or null. */
+    public String getActualText() {
+        return this.actualText;
+    }
+
+    /**
+     * Sets the text the content the element marks stands for (null for none). It is written with
+     * each marked-content sequence the element opens.
+     */
+    public void setActualText(String actualText) {
+        this.actualText = actualText;
+    }
+
+    /** Gets the expansion of the abbreviation the element marks, or null. */
+    public String getExpansion() {
+        return this.expansion;
+    }
+
+    /**
+     * Sets the expansion of the abbreviation the element marks (null for none). It is written
+     * with each marked-content sequence the element opens.
+     */
+    public void setExpansion(String expansion) {
+        this.expansion = expansion;
+    }
+
+    /** Gets the natural language of the content the element marks, or null. */
+    public String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Sets the natural language of the content the element marks, such as "en-US" (null for
+     * none). It is written with each marked-content sequence the element opens; an element that
+     * opens none of its own carries none.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public boolean getIncludeDefaultAttributes() {
         return this.includeDefaultAttributes;
     }
@@ -118,7 +183,10 @@
         return this.classes;
     }
 
-    /** Opens marked content with the element's type and the page's next marked-content id. */
+    /**
+     * Opens marked content with the element's type, the page's next marked-content id and the
+     * element's alternate text, actual text, expansion and language when they are set.
+     */
     @Override
     public void open(PageWriter writer, PageElement element) {
         this.markedContentId = writer.nextMarkedContentId();
@@ -134,7 +202,69 @@
                 this.resolveAttributes(writer, (TaggablePageElement) element);
             }
         }
-        writer.write(("/" + this.tagType.getName() + " <</MCID " + this.markedContentId + ">> BDC\n").getBytes());
+        writer.write(("/" + this.tagType.getName() + " " + this.getPropertyList() + " BDC\n").getBytes());
+    }
+
+    /**
+     * Gets the property list of the element's marked content: its marked-content id and, when
+     * they are set, its alternate text, actual text, expansion and language.
+     */
+    private String getPropertyList() {
+        StringBuilder properties = new StringBuilder("<</MCID ");
+        properties.append(this.markedContentId);
+        if (this.alternateText != null) {
+            properties.append(" /Alt ");
+            appendTextString(properties, this.alternateText);
+        }
+        if (this.actualText != null) {
+            properties.append(" /ActualText ");
+            appendTextString(properties, this.actualText);
+        }
+        if (this.expansion != null) {
+            properties.append(" /E ");
+            appendTextString(properties, this.expansion);
+        }
+        if (this.language != null) {
+            properties.append(" /Lang ");
+            appendTextString(properties, this.language);
+        }
+        properties.append(">>");
+        return properties.toString();
+    }
+
+    /**
+     * Appends a text string to a property list: as a literal string when it holds printable ASCII
+     * only, with parentheses and backslashes escaped, and otherwise as a hexadecimal string of its
+     * UTF-16BE bytes after the byte order mark.
+     */
+    private static void appendTextString(StringBuilder builder, String text) {
+        boolean printable = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                printable = false;
+                break;
+            }
+        }
+        if (printable) {
+            builder.append('(');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '(' || c == ')' || c == '\\') {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+            builder.append(')');
+        } else {
+            builder.append("<FEFF");
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_16BE);
+            for (int i = 0; i < bytes.length; i++) {
+                builder.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+                builder.append(HEX_DIGITS[bytes[i] & 0x0F]);
+            }
+            builder.append('>');
+        }
     }
 
     /**
